When a finished download's saved file cannot be deleted, the failure goes unnoticed and the file stays on disk, often a large package that nobody asks to remove again. A refused deletion should be remembered for the life of the process and tried again when a later download's file is deleted, even if that later download keeps its own file. Retries should be spaced out and limited to a few tries. A file that was replaced since the request must not be touched. Downloads whose setting keeps the file stay exempt, and existing callers need no change.

The weak point is the bare `file.delete()` at the end of `deleteDownloadFile`. `File.delete` does not throw when the file system refuses; it returns false. That return value is dropped here, so a refused deletion looks exactly like a successful one. The catch block below it only helps when something throws, which is not how an ordinary refusal shows up.

The cost is disk space. These are downloaded files, so probably packages of many megabytes, and the class exists to get rid of them. Once the request is over, nothing in this path remembers that the file is still there. Whether it is ever removed depends on somebody asking for the same download again, and I see no reason to count on that.

The obvious small remedy is to call `delete` again in a loop on the spot. I don't like it: whatever blocks the deletion, such as storage being busy or temporarily read-only, is unlikely to clear within a few milliseconds, and sleeping would hold up the worker thread. Returning a boolean is the other cheap idea, but it pushes the bookkeeping onto every caller, and each would need its own list of leftovers. This class already holds process-wide cleanup state in a singleton, so the memory of failed deletions belongs here.

So I keep a map called `pendingDeletions`, from path to a small record, on the instance. The neighbouring `pendingKeys` is a list of plain strings, and a string alone is not enough: I need to know which file was meant, how often it was tried and when. I leave that list as it is and give the new state its own field with its own type.

The trigger is the next question. A timer or a background thread would be new machinery with its own lifetime, for a rare case. `deleteDownloadFile` is already marked as worker-thread code and already does file access, so it is a natural moment to go back over leftovers. I run the retry right after the null check and before the setting is read. The order matters: the setting belongs to the download now being asked about, whereas a remembered file has already passed the check for its own download. If the retry sat below the check, a download that keeps its file would block the cleanup of unrelated leftovers.

The most serious risk of deleting later is deleting the wrong thing. A path is only a name, and between the failed attempt and the retry the user may have downloaded the same thing again to the same place. For that reason `PendingDeletion` takes the length and modification time when the deletion is requested, before the first attempt. A retry goes ahead only if both still match; otherwise the entry is dropped and the file left alone. Length by itself would be too weak, since downloading the same package again gives the same length but normally a newer modification time.

One case remains that the stamp cannot settle. If a new download finds the old file still in place and reuses it without writing to it, the stamp matches and a retry would remove it. Whether the downloader ever does this still has to be checked. The original request did ask for that exact file to go, and the limit on tries keeps the exposure small, so I accept it.

Spacing and limits go together. If several downloads are cleaned one after another, each call would also retry the leftovers, and a limit of three could be used up within a second. A gap of one minute between attempts prevents that. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock, and a jump backwards would stall the retries. The limit of three counts the first attempt, so a stubborn file gets two retries and is then forgotten instead of being tried for as long as the process lives.

Take a file of 48000000 bytes whose first deletion is refused at second 0. Under the present lines `delete` returns false, the method ends, and a call for a different download at second 90 looks only at its own file; the 48000000 bytes stay. Under the new lines the first call stores an entry with one attempt. A call at second 20 finds it not yet due and skips it. The call at second 90 checks the stamp and tries again; if that works, the file is gone and so is the entry. If it is refused once more, the count is two and the entry stays. A refusal at second 200 brings the count to three and the entry is dropped.

The second example is replacement. Suppose the entry holds a modification time of 1000 and a fresh download has since written the path with a modification time of 5000. At the next due retry `isSameFile` is false, `attempt` is never reached, and the entry disappears with the new file intact. The same branch covers a file that somebody else removed in the meantime, because `isFile` is then false. It also drops the entry if the storage is unmounted at that moment, which loses the retry but never harms a file.

A false result from `delete` does not always mean the file is still there, because two workers may be removing the same path and one of them loses. `attempt` therefore also counts the deletion as done when the file no longer exists. When the same download is requested again, the direct attempt either clears the old entry on success or replaces it with a fresh stamp and a fresh count on failure. A new request is a new wish to have the file gone, so starting the count again is right.

For threading, both methods that touch the map are `synchronized` on the instance, which also protects the counters inside each entry. That lets me use a plain `HashMap` and remove through its iterator. The lock is held during file access, but only deletion work takes it, and that work is meant for worker threads. Each entry in the retry loop has its own catch, in the same print-and-continue style as the method around it, so one bad entry cannot stop the others or the deletion the caller actually asked for.

For callers the shape stays the same: `deleteDownloadFile` keeps its signature, still returns nothing, and still lets no exception from the deletion out. What they can notice is that a call may also remove a file left over from an earlier request. Nothing is written to storage, so a restart forgets the leftovers. I think that is acceptable, because saving paths across restarts would make the question of a replaced file much harder. The comment at the top of the file should mention the retry, since it describes what this singleton holds.

Tests should pin the behaviour around a refusal, using a directory whose permissions can be switched or a similar way to make `delete` fail. I would check that a leftover is removed by a later call once the gap has passed, that it is not tried inside the gap, and that it is forgotten after the third refusal. Two more matter most: a file rewritten at the same path survives a retry, and a later download whose setting is 0 keeps its own file while the leftover still goes.

@@ -3,10 +3,12 @@
  * helpers that delete a finished download's saved file. DiskSpaceCleaner reads and stamps
  * lastCleanupTime to space out cleanups. Callbacks are stored and removed by key, and per-app
  * counts are looked up by id. File deletion is gated by a per-download setting whose key comes
- * from decode.
+ * from decode. A file that could not be deleted is remembered in memory and tried again, a limited
+ * number of times, when a later download's file is deleted.
  */
 package com.ss.android.downloadlib.addownload.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,19 @@
     private ConcurrentHashMap<String, DownloadCallback> callbacks;
     private HashMap<String ,Integer> counts;
     private List<String> pendingKeys;
+    /**
+     * How often one file is tried in total, the first attempt included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Least time between two attempts on the same file, so that a run of deletions does not use up
+     * all attempts at once.
+     */
+    private static final long DELETE_RETRY_GAP_MS = 60 * 1000L;
+    /**
+     * Files that could not be deleted, by path. Guarded by this.
+     */
+    private final HashMap<String, PendingDeletion> pendingDeletions;
 
     public static DownloadCacheManager getInstance() {
         if (instance == null) {
@@ -58,6 +74,7 @@
         callbacks = new ConcurrentHashMap<>();
         counts = new HashMap<>();
         pendingKeys = new CopyOnWriteArrayList<>();
+        pendingDeletions = new HashMap<>();
     }
 
     /**
@@ -125,6 +142,9 @@
         if (downloadInfo == null) {
             return;
         }
+        // Files left over from earlier requests have passed their own setting check, so they are
+        // retried whatever the setting of this download says.
+        getInstance().retryPendingDeletions();
         DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
         // A setting of 0, which is also the default, leaves the file in place.
         if (downloadSetting.optInt(decode(0, 25, 6125), 0) == 0) {
@@ -139,10 +159,86 @@
             }
             File file = new File(zipPath);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                getInstance().deleteOrRemember(zipPath, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file now, or keeps it for a later retry if that fails. A new request replaces
+     * whatever was remembered for the same path.
+     */
+    private synchronized void deleteOrRemember(String path, File file) {
+        PendingDeletion deletion = new PendingDeletion(file);
+        if (deletion.attempt()) {
+            pendingDeletions.remove(path);
+        } else {
+            pendingDeletions.put(path, deletion);
+        }
+    }
+
+    /**
+     * Tries the remembered files that are due. An entry is dropped once its file is gone, has been
+     * replaced, or has used up its attempts.
+     */
+    private synchronized void retryPendingDeletions() {
+        Iterator<PendingDeletion> iterator = pendingDeletions.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDeletion deletion = iterator.next();
+            if (!deletion.isDue()) {
+                continue;
+            }
+            try {
+                if (!deletion.isSameFile() || deletion.attempt() || deletion.isExhausted()) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A file to delete, with the length and modification time it had when that was requested.
+     */
+    private static class PendingDeletion {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private int attempts = 0;
+        private long lastAttemptTime = 0;
+
+        PendingDeletion(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True if the file is gone afterwards, whoever deleted it.
+         */
+        boolean attempt() {
+            attempts++;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            return file.delete() || !file.exists();
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() - lastAttemptTime >= DELETE_RETRY_GAP_MS;
+        }
+
+        /**
+         * False if the path is empty now or a newer download has been written to it.
+         */
+        boolean isSameFile() {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+
+        boolean isExhausted() {
+            return attempts >= MAX_DELETE_ATTEMPTS;
         }
     }
 
